The packet factory for this server version builds system chat but refuses every title and tab list packet. Calling actionBar, titleText, subtitleText, titleAnimation, clearTitles or tabList throws an UnsupportedOperationException saying the server does not model that packet. The server does have all of these packets, and each takes only text, ticks or a flag. Plugins that show titles, action bar messages or a custom tab list header and footer therefore cannot use the factory on this version. These six builders should return real packets, and the factory's description should say which packets it covers.

Today the typed builders cover entity movement and spawning, metadata, equipment, the login and configuration life cycle, and one chat packet, systemChat. Everything else is a stub that throws unmodelled with a PacketTypes constant, or with a plain description for the value factories. Six of those stubs are title and tab list builders: clearTitles and titleAnimation sit together under a comment saying title, subtitle and timing stubs each report their own key, and actionBar, titleText, subtitleText and tabList sit together further down. Any call to them ends in the UnsupportedOperationException built by the unmodelled helper.

That is a gap and not a limit of the server. These packets are plain and need no live world objects. Each action bar, title and subtitle packet takes one component. The timing packet takes three tick counts. Clear titles takes one boolean, and the tab list packet takes a header and a footer component. The file already converts NativeText for systemChat, disconnect and loginDisconnect through Text.component, so the conversion is solved. Several stubs I leave alone need an Entity or other server state, such as passengers, entityEvent or setCamera. These six do not, so they fit the direct-constructor style of the typed builders without new helpers.

Here is the example that shows the difference. Today titleAnimation(10, 70, 20) throws an UnsupportedOperationException whose message is "The server this adapter runs on does not model the " followed by the key of PacketTypes.TITLE_TIMING and " packet". Afterwards it returns a ClientboundSetTitlesAnimationPacket carrying 10, 70 and 20 in that order. Likewise actionBar(text) now throws with the ACTION_BAR key, and afterwards it returns a ClientboundSetActionBarTextPacket holding Text.component(text).

I could route these builders through the reflective constructor(simpleName, parameters) path. That path exists for callers who cannot touch server classes. Here the file already compiles against the server, so calling the constructors directly matches relativeMove, keepAlive or systemChat. It avoids reflection and lets the compiler check the argument types.

I place the new builders right after systemChat, not in the places where the stubs were. The file splits into typed builders first, then a comment saying that from there to the last builder each method throws at once, then the stubs. Leaving working builders among the stubs would make that comment false. So the six stubs go away completely, together with the doc comment above clearTitles and titleAnimation, which only described them as stubs. The block comment that opens the stub section stays true as written.

The action bar needs one note. systemChat with overlay true already puts text above the hotbar, but it does so through a chat packet. The dedicated action bar packet is its own packet type. Plugins that listen for or filter one of them would treat the two differently. I keep both builders and say in actionBar's comment how it relates to systemChat's overlay flag. I do not change systemChat.

The arguments go through unchanged. titleAnimation passes inTicks, stayTicks and outTicks in that order, which is the order the packet takes them. I add no range checks, because the server's constructor does not reject anything either, and clients may give negative or zero values some meaning of their own. clearTitles passes resetTimes straight through. tabList converts header then footer and always sends both. A caller who wants to change only the footer must send the header again, which is also how the packet works. Null texts reach Text.component exactly as a null reason would in disconnect. Whatever that helper does with null, it does here as well, and I add no special case the other text builders lack.

The imports need six server classes, all from the game protocol package. They are ClientboundClearTitlesPacket, ClientboundSetActionBarTextPacket, ClientboundSetSubtitleTextPacket, ClientboundSetTitleTextPacket, ClientboundSetTitlesAnimationPacket and ClientboundTabListPacket. The import block is sorted alphabetically, so they fit between the existing Bundle, RotateHead, SetEquipment, SystemChat and TeleportEntity lines. Because those neighbours are only a few lines apart, I treat the import block as one region. PacketTypes and NativeText stay imported, since the other stubs and builders still use them.

Two descriptions go stale with this change. The class Javadoc says the protocol here has the packets of a connection's life cycle, chat and entity display, and that any other method names a packet the server lacks. Titles and the tab list now belong in that list. The file header describes what the typed builders convert: double offsets, velocities and degrees through EntityViews and NativeView. It should also say that text becomes the server's components through Text, because four of the six new builders do that. The header's closing claim that every remaining builder throws stays correct.

One thing still has to be checked outside this file. That is how the classifier types these packets when it sees them. The bundle delimiter comment says that a class without a modelled type gets a minted type on first sight. So a built title packet will at worst classify under a minted key and not fail. It probably maps to TITLE_TEXT, ACTION_BAR and the others if the classifier already knows those classes. Nothing in this change depends on which of those happens.

The holder VersionAdapter creates the factory with new PacketFactory() and keeps it in a field, which still compiles the same way. The public method signatures are unchanged, since each new builder overrides the same interface method its stub did, with the same parameter types. Callers that caught UnsupportedOperationException from these six methods now get a packet instead. That difference is the whole point, and no other builder's result or message changes.

A test should build each of the six packets and check the fields. titleAnimation(10, 70, 20) should give fade in 10, stay 70 and fade out 20. clearTitles(true) and clearTitles(false) should keep their flag. tabList should put the converted header first and the converted footer second. actionBar, titleText and subtitleText should each wrap the component that Text.component returns for the same input. A second check should confirm that a neighbouring stub such as chunkCacheCenter still throws the unmodelled message with its own key, so moving code near the stubs broke nothing.

@@ -3,8 +3,9 @@
  * classes. One path finds a packet class by simple name in a fixed package list and wraps a chosen
  * public constructor for reflective calls; the typed builders call the server's constructors
  * directly, turning double offsets, velocities and degrees into encoded values through EntityViews
- * and NativeView helpers. Metadata builders gather fields into MetadataValues and share one helper
- * that wraps them in a set-entity-data packet. Every remaining builder throws an
+ * and NativeView helpers, and turning texts into the server's components through Text. Metadata
+ * builders gather fields into MetadataValues and share one helper that wraps them in a
+ * set-entity-data packet. Every remaining builder throws an
  * UnsupportedOperationException made by unmodelled, which names the packet type key or the kind of
  * value. The only state is the constant package list.
  */
@@ -75,14 +76,20 @@
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundBundleDelimiterPacket;
 import net.minecraft.network.protocol.game.ClientboundBundlePacket;
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
 import net.minecraft.network.protocol.game.ClientboundEntityPositionSyncPacket;
 import net.minecraft.network.protocol.game.ClientboundLoginPacket;
 import net.minecraft.network.protocol.game.ClientboundMoveEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
 import net.minecraft.network.protocol.game.ClientboundRotateHeadPacket;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEquipmentPacket;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
+import net.minecraft.network.protocol.game.ClientboundTabListPacket;
 import net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket;
 import net.minecraft.network.protocol.game.CommonPlayerSpawnInfo;
 import net.minecraft.network.protocol.login.ClientboundLoginDisconnectPacket;
@@ -107,7 +114,8 @@
 
 /**
  * Builds the server's packets. The server's protocol has the packets of a connection's life cycle,
- * chat and entity display; a method for any other packet says which one the server does not have.
+ * chat, titles, the tab list and entity display; a method for any other packet says which one the
+ * server does not have.
  */
 final class PacketFactory implements NativePacketFactory {
     /** The protocol packages the server keeps its packet classes in, searched by simple name. */
@@ -402,6 +410,60 @@
     }
 
     /**
+     * Text above the hotbar sent as the dedicated action bar packet, where systemChat with overlay
+     * true reaches the same place through a chat packet.
+     */
+    @Override
+    public Object actionBar(final NativeText text) {
+        // The text goes through the same Text.component conversion as systemChat.
+        return new ClientboundSetActionBarTextPacket(Text.component(text));
+    }
+
+    /**
+     * The large title in the middle of the screen.
+     */
+    @Override
+    public Object titleText(final NativeText text) {
+        // Converted like every other text; how long it shows is set by titleAnimation.
+        return new ClientboundSetTitleTextPacket(Text.component(text));
+    }
+
+    /**
+     * The smaller line shown under the title.
+     */
+    @Override
+    public Object subtitleText(final NativeText text) {
+        return new ClientboundSetSubtitleTextPacket(Text.component(text));
+    }
+
+    /**
+     * Fade in, stay and fade out times of titles, in ticks.
+     */
+    @Override
+    public Object titleAnimation(final int inTicks, final int stayTicks, final int outTicks) {
+        // The three values pass through unchanged, in the order the packet takes them.
+        return new ClientboundSetTitlesAnimationPacket(inTicks, stayTicks, outTicks);
+    }
+
+    /**
+     * Hides the current title; resetTimes asks the client to reset the title timing as well.
+     */
+    @Override
+    public Object clearTitles(final boolean resetTimes) {
+        return new ClientboundClearTitlesPacket(resetTimes);
+    }
+
+    /**
+     * The header above and the footer below the player list.
+     */
+    @Override
+    public Object tabList(final NativeText header, final NativeText footer) {
+        // Both texts are converted, header first; the packet always carries both, so changing one
+        // means sending the other again.
+        return new ClientboundTabListPacket(Text.component(header), Text.component(footer));
+    }
+
+    /**
      * Disconnect for the configuration and play phases, where the classifier types one class as
      * CONFIGURATION_DISCONNECT or DISCONNECT.
      */
@@ -605,12 +667,6 @@
     @Override public Object debugEntityValue(int entityId,
             NativeValue update) { throw unmodelled(PacketTypes.DEBUG_ENTITY_VALUE); }
     @Override public Object debugEvent(NativeValue event) { throw unmodelled(PacketTypes.DEBUG_EVENT); }
-    /**
-     * Title, subtitle and timing stubs each report their own key.
-     */
-    @Override public Object clearTitles(boolean resetTimes) { throw unmodelled(PacketTypes.CLEAR_TITLES); }
-    @Override public Object titleAnimation(int inTicks, int stayTicks,
-            int outTicks) { throw unmodelled(PacketTypes.TITLE_TIMING); }
     @Override public Object chunkCacheCenter(int chunkX,
             int chunkZ) { throw unmodelled(PacketTypes.SET_CHUNK_CACHE_CENTER); }
     @Override public Object chunkCacheRadius(int radius) { throw unmodelled(PacketTypes.SET_CHUNK_CACHE_RADIUS); }
@@ -625,10 +681,6 @@
     @Override public Object playerChat(int globalIndex, UUID sender, int index, NativeValue signature,
             NativeValue body, NativeText unsignedContent, NativeValue filterMask,
             NativeValue type) { throw unmodelled(PacketTypes.PLAYER_CHAT); }
-    @Override public Object actionBar(NativeText text) { throw unmodelled(PacketTypes.ACTION_BAR); }
-    @Override public Object titleText(NativeText text) { throw unmodelled(PacketTypes.TITLE_TEXT); }
-    @Override public Object subtitleText(NativeText text) { throw unmodelled(PacketTypes.SUBTITLE_TEXT); }
-    @Override public Object tabList(NativeText header, NativeText footer) { throw unmodelled(PacketTypes.TAB_LIST); }
     @Override public Object serverData(NativeText motd, byte[] icon) { throw unmodelled(PacketTypes.SERVER_DATA); }
     @Override public Object customPayload(String channel,
             byte[] data) { throw unmodelled(PacketTypes.CLIENTBOUND_CUSTOM_PAYLOAD); }
